When a push message arrives with a notification payload, the service takes its title, body and image only from the data map and ignores what the notification payload itself carries. A message sent from the console or any sender that fills in only the notification part then produces a notification with an empty title and text and no picture. The service should fall back to the notification payload's title, body and image whenever the data map does not supply them. Messages that already carry these fields in their data must keep behaving exactly as they do now.

Today `onMessageReceived` fills `title`, `body`, `imageUrl`, `target` and `messageType` from `remoteMessage.getData()` and nothing else. It then asks for `remoteMessage.getNotification()`, but only uses it as a switch: if it is non-null, the first branch runs, and otherwise the data-only branch runs when the map is not empty. The `RemoteMessage.Notification` object is never read. So a message with a notification part whose data map lacks the title key ends up calling `showNotification` with `title` set to null. The same goes for the body and the image.

The fix I want is narrow: inside the `notification != null` branch, before anything is decided, fill in whatever the data map left empty from the payload. For the texts I use `notification.getTitle()` and `notification.getBody()`. For the picture I use `notification.getImageUrl()`, which returns a `Uri`, so I need to import `android.net.Uri` and turn it into a string. The data-only branch stays untouched because it has no payload to fall back on.

The data map must keep priority. A sender that fills both sets the data fields on purpose, and the messageType-driven handling below depends on them. So the rule is "data first, payload if data is empty". I put that in a small private static helper, `firstNonEmpty(primary, fallback)`. It returns `primary` when `TextUtils.isEmpty` says it has content. Otherwise it returns `fallback`, unless `fallback` is empty too, in which case it returns `primary`. That last case matters: if the data map had an empty string and the payload has no title, the field keeps the empty string it had before and does not become null. Behaviour stays identical whenever the payload adds nothing.

The image needs more care than the texts. In the present code, a non-empty `imageUrl` leads to a choice driven by `messageType`. One of the two matching values calls `showNotificationClearTop` with `AppPrefs.getMainUrl() + imageUrl`, which shows that data-map image values are relative paths joined to a base. A payload image is already a complete URL, and prefixing it would produce garbage. There is a worse case. If the message has no type in its data map, `messageType` is null and neither `equals` matches, so a non-empty `imageUrl` leads to no notification at all. Today such a message has a null `imageUrl`, takes the `TextUtils.isEmpty(imageUrl)` path and is shown. If I simply copied the payload image into `imageUrl`, I would silence notifications that work today.

So I track where the image came from in a local `imageFromPayload` flag, set only when the data map gave no image and the payload does have one. The branching gains one arm between the empty case and the typed cases. When the image comes from the payload, `showNotification` is called with the URL as it stands, with no prefix and no dependence on `messageType`. Images from the data map follow exactly the same `messageType` paths as before. I considered pushing the payload URL through the typed branches with a "do not prefix" switch instead. That would still drop untyped messages, and it would spread the special case over two call sites, so the separate arm is simpler and safer. The clear-top variant differs only in intent flags on an intent that the visible calls never hand to the helper, so nothing is lost by using the plain one.

The filling happens before the `isAppInBackground` early return. That is harmless: when the app is in the background the method returns as before and nothing is shown, and the fields are simply set a little earlier. The public fields keep their names and types. Nothing outside this class is known to call this class, so only the Firebase callback signature matters, and it is unchanged. `onNewToken` is not touched.

Two examples. First, a message with notification title "Sale", body "Today only", an image URL on the payload and an empty data map. The service still goes through the first branch because `getNotification()` is non-null. Today it shows a notification with null title, null body and null image. With the change, `title` is "Sale", `body` is "Today only" and `imageUrl` is the payload URL. `imageFromPayload` is true, so `showNotification` receives that URL unprefixed. Second, a message whose data map has a title, body, relative image path and one of the known types, plus a payload with different texts. The data values win, `imageFromPayload` stays false, and the existing `messageType` dispatch runs with the same arguments as today.

A test should pin down several cases. The payload title and body fill in when the data map lacks them. Data values beat payload values. An empty data string is kept when the payload is also empty. A payload image never gets the main-URL prefix. A payload image with no type still produces a notification. The data-only branch is unaffected by any of this.

Edge cases I checked: `getImageUrl()` can return null, which the explicit null check covers, and a payload image is ignored as soon as the data map supplies its own image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cyvera.whats.scan.AppPrefs;
@@ -30,7 +31,19 @@
         imageUrl = data.get(AppPrefs.decodeString(""));
         target = data.get(AppPrefs.decodeString(""));
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        boolean imageFromPayload = false;
         if (notification != null) {
+            // Data fields take priority; fall back to the notification payload when they are missing.
+            title = firstNonEmpty(title, notification.getTitle());
+            body = firstNonEmpty(body, notification.getBody());
+            if (TextUtils.isEmpty(imageUrl)) {
+                Uri payloadImage = notification.getImageUrl();
+                if (payloadImage != null) {
+                    imageUrl = payloadImage.toString();
+                    imageFromPayload = true;
+                }
+            }
+
             Intent notificationIntent = new Intent(this, ActivityMain.class);
             boolean isInBackground = NotificationHelper.isAppInBackground(getApplicationContext());
             if (isInBackground) {
@@ -41,6 +54,9 @@
             notificationHelper.playDefaultSound();
 
             if (TextUtils.isEmpty(imageUrl)) {
+                showNotification(getApplicationContext(), title, body, notificationIntent, imageUrl, target);
+            } else if (imageFromPayload) {
+                // Payload images are already complete URLs and do not depend on the message type.
                 showNotification(getApplicationContext(), title, body, notificationIntent, imageUrl, target);
             } else {
                 if (AppPrefs.decodeString("").equals(messageType)) {
@@ -77,6 +93,20 @@
         notificationHelper.showNotification(title, body, imageUrl, target);
     }
 
+    /**
+     * Returns the primary value when it has content, otherwise the fallback.
+     * If the fallback is empty as well, the primary value is kept unchanged.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        if (TextUtils.isEmpty(fallback)) {
+            return primary;
+        }
+        return fallback;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
